Every web directory load currently sends the same request twice. Only the second request is sent after the status listener is attached, and each response starts its own thread that downloads every thumbnail and every recipe CSS file again. The reload that follows does not wait for the CSS downloads, so the refreshed tree can still hold old CSS cache paths. Each load should send one request. The post-save work of all responses should run one job at a time. The reload should wait a bounded time for the CSS paths to be stored, so the displayed tree reflects the downloaded files.

The private loadDirectoriesFromWS sets a request processor on a fresh WSDirectory and then calls getDirectory. It sets the status listener and calls getDirectory a second time with an identical RestCallback around the same responseCallback. Three public entry points end up here: the home-screen load, the directory list and the web-only refresh. So each of them issues two requests for the same directory type. The first one is sent before setRequestStatusListener runs, so it probably goes out without the listener. The beacon prefetch attaches a listener through this path, and it probably only ever hears about the second request.

Both requests carry the same processor, so processData can run twice per load. It saves the tree, runs the filtering rule, replaces the response nodes and calls processDirectoryResponseAsync. That method starts a new Thread every time. Whether the second response comes from the network or from the Volley cache probably depends on the cache setup, but either way a second full processing pass is queued. At app start the home screen and the directory fragment both load. That gives four requests and up to four threads, each of which downloads every directory icon and every recipe's CSS. They also write the same Recipe rows through recipe.save() at the same time.

The second weakness sits inside one processing pass. The thread calls downloadThumbImagesForDirectory, then downloadRecipeCssFiles, then loadDirectoryRootFolderAsync. downloadRecipeCssFiles only starts the downloads. Each one reports through an OnDownloadFileCompletionListener that later sets the cache path and saves the recipe. The method itself returns as soon as the loop has handed out the downloads. The Javadoc above processDirectoryResponseAsync already admits that the paths may be stored after the reload has started. The tree delivered to the DataBaseCallback can therefore carry recipes whose CSS cache path is missing or stale, even though the files are on their way.

I want three things. Each load should send exactly one request, with the listener attached before it goes out. Post-save processing should never run in parallel with itself. The reload should start only after the CSS downloads have reported back, or after a fixed upper bound if some of them never do.

The duplicate request is simple to fix. I drop the first getDirectory call so that the order becomes set processor, set listener, send. For callers this means the responseCallback and the status listener are driven by one request instead of two. That is the only change in behaviour they can notice at the web level, and it is the intended one.

For serialising the processing, the code suggests a few directions. I could keep new Thread and guard the body with a lock. But that still creates a thread per response, and it makes a blocked thread hold a monitor while it waits on downloads. I could also try to coalesce identical jobs. That needs a key per filtering rule, and the rules are anonymous classes without equality, so it does not fit. A static single-thread ExecutorService from java.util.concurrent is the smallest honest fix. Every job from every DirectoryManager path lands in one queue and runs to completion before the next starts. The singleton only ever has one instance, so a static executor matches its lifetime. Because the class is Serializable, the executor has to be static or transient rather than a plain instance field.

For waiting on the CSS downloads, the completion listener is the only signal I get. I count them with a CountDownLatch sized to the number of recipes returned by the ActiveAndroid select. Each listener counts down in a finally block, so an exception from setCssFileCache or save does not leave the latch hanging. The worker then awaits the latch with a timeout. I cannot rely on the download task calling the listener when a download fails; that probably depends on DownloadFileAsyncTask and still has to be checked. Waiting without a bound could therefore stall the queue for good. I choose 60 seconds as a constant, CSS_DOWNLOAD_TIMEOUT_SECONDS. When the wait times out, the reload still runs, exactly as today, and a Timber warning records how many downloads were still pending.

The listener probably fires on the main thread, because that is where an AsyncTask delivers its results. The worker blocks only itself while it waits, so the main thread stays free to deliver the completions that release the latch. If the download happens to call the listener synchronously, the latch simply reaches zero before await is called, and await returns at once. If the worker is interrupted during the wait, I restore the interrupt flag and go on to the reload. That way the caller still gets its database callback, which matches the present behaviour where the reload always follows.

downloadRecipeCssFiles is public. Other code may call it expecting fire-and-forget behaviour. So I keep its signature and have it delegate to a private method that starts the downloads and returns the latch. An external caller sees the same effect as today: one download per recipe, and the path saved on completion. The empty or null query result still starts nothing. In that case the private method returns a latch with a count of zero, so the worker does not wait at all. downloadThumbImagesForDirectory stays as it is. It hands the image records to FileManager.saveSquareImages and has no completion signal I could wait on.

Take a concrete case. Three recipes are stored, and the third CSS download takes longer than the database reload. Today one load sends two requests, and each processed response starts a thread. Each thread starts three downloads and immediately calls loadDirectoryRootFolderAsync. The callback receives a tree in which the third recipe still has its old cache path, and six downloads are in flight for three files. After the change, one request is sent, and one job is queued. It starts three downloads, counts three completions and only then reloads, so all three saved paths are in the database before the query runs. If the third download never reports back, the reload runs after 60 seconds and the warning says one download was pending.

A second case: the home screen and the directory list load at the same moment. Today that means four requests and up to four concurrent threads writing the same Recipe rows. After the change it means two requests. Their jobs run one after the other on the shared worker, and each ends with its own reload through its own filtering rule. That keeps the home-screen filter and the plain root filter delivering their own views as before.

preloadBrands is left alone. Its processor only saves the tree and never starts post-processing, so neither the duplicate request nor the parallel threads apply there. Its comment stays true. The class header comment and the processDirectoryResponseAsync Javadoc both describe a separate background thread and a reload that does not wait, so both need rewording. The same goes for the short comment in processData about moving work to a separate thread.

A test should pin down four things. One call to loadDirectoryList produces exactly one getDirectory request, and the status listener is set before it. With a FileManager double that completes downloads on demand, the reload is not triggered until every recipe has reported. With zero recipes, the reload follows immediately. With a download that never completes, the reload still happens once the timeout elapses. A further check should submit two processing jobs and assert that the second does not begin its downloads before the first has issued its reload.

@@ -3,8 +3,10 @@
  * web service, and keeps one shared root folder in memory for display. A FilteringRule wraps the
  * database query that turns the stored tree into the visible root, so the same filter can run
  * again after the web response is saved. Database loads report through one callback factory that
- * records the result in mVisibleRootDirectory. After a web save, a background thread downloads
- * directory thumbnails and recipe CSS files before reloading the root from the database. The class
+ * records the result in mVisibleRootDirectory. After a web save, one shared background worker
+ * downloads directory thumbnails and recipe CSS files, waits a bounded time for the CSS downloads
+ * to store their paths and then reloads the root from the database. The work of several responses
+ * is queued and runs one response after the other, never in parallel. The class
  * also holds the selected content, finds a path to an object by depth-first search, clears caches
  * and passes favorite updates to the database layer.
  */
@@ -37,6 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -46,6 +52,16 @@
      * object.
      */
     private static DirectoryManager sInstance = null;
+    /**
+     * Upper bound for waiting on the recipe CSS downloads before the root is reloaded, so a
+     * download that never reports back cannot hold up the reload or the queued responses for good.
+     */
+    private static final long CSS_DOWNLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs the post-save work of all web responses one after the other, so two responses never
+     * download the same files or save the same recipes at the same time.
+     */
+    private static final ExecutorService sResponseProcessingExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by the database callback and by the web processor, whichever runs last; null after
      * either clearCache method.
@@ -129,12 +145,12 @@
                 // The response's nodes are replaced with the children of the filtered root, so the
                 // response object carries the filtered view instead of the full tree.
                 response.setNodes(mVisibleRootDirectory.getChildren());
-                // File downloads and the reload are moved off this callback and run on a separate
-                // thread.
+                // File downloads and the reload are moved off this callback and queued on the
+                // shared response worker.
                 processDirectoryResponseAsync(filteringRule, createDatabaseCallbackForDirectories(responseCallback));
             }
         });
-        wsDirectory.getDirectory(directoryType, new RestCallback<DirectoryRestResponse>(responseCallback));
+        // The listener is attached before the single request goes out, so it reports on it.
         wsDirectory.setRequestStatusListener(listener);
         wsDirectory.getDirectory(directoryType, new RestCallback<DirectoryRestResponse>(responseCallback));
     }
@@ -167,21 +183,36 @@
     }
     
     /**
-     * The thread runs the two download steps one after the other and only then reloads the root.
-     * The CSS downloads report through completion listeners, so their file paths may be stored
-     * after the reload has started.
+     * Queues the post-save work on the shared response worker. The job runs the thumbnail step,
+     * starts the CSS downloads and waits until every one of them has stored its path, or until
+     * CSS_DOWNLOAD_TIMEOUT_SECONDS have passed, and only then reloads the root. Jobs from several
+     * responses never overlap.
      */
     private void processDirectoryResponseAsync(final DBDirectoryFolder.FilteringRule filteringRule, final DataBaseCallback<DirectoryRestResponse> dataBaseCallback) {
-        new Thread(new Runnable() {
+        sResponseProcessingExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 downloadThumbImagesForDirectory();
-                downloadRecipeCssFiles();
+                awaitDownloads(startRecipeCssDownloads(), CSS_DOWNLOAD_TIMEOUT_SECONDS);
                 
                 DBDirectoryFolder dbDirectoryFolder = new DBDirectoryFolder();
                 dbDirectoryFolder.loadDirectoryRootFolderAsync(filteringRule, dataBaseCallback);
             }
-        }).start();
+        });
+    }
+    
+    /**
+     * Blocks the calling worker until the latch reaches zero or the timeout elapses. A timeout or
+     * an interrupt does not cancel the reload that follows; the interrupt flag is restored.
+     */
+    private void awaitDownloads(CountDownLatch downloadsLatch, long timeoutSeconds) {
+        try {
+            if (!downloadsLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Timber.w("Reloading directories with %d recipe CSS downloads still pending", downloadsLatch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -260,24 +291,39 @@
     }
     
     public void downloadRecipeCssFiles() {
-        // ActiveAndroid query over every stored Recipe row; an empty or null result ends the
-        // method without downloading anything.
+        // Fire and forget: the downloads run and store their paths, nobody waits for them.
+        startRecipeCssDownloads();
+    }
+    
+    /**
+     * Starts one CSS download per stored recipe and returns a latch that is counted down once per
+     * completed download, also when storing the path fails.
+     */
+    private CountDownLatch startRecipeCssDownloads() {
+        // ActiveAndroid query over every stored Recipe row; an empty or null result starts no
+        // download and gives a latch that is already at zero.
         List<Recipe> recipeList = new Select().from(Recipe.class).execute();
         if (recipeList == null || recipeList.isEmpty()) {
-            return;
-        }
-        
+            return new CountDownLatch(0);
+        }
+        
+        final CountDownLatch downloadsLatch = new CountDownLatch(recipeList.size());
         for (final Recipe recipe : recipeList) {
             // Each recipe's CSS is downloaded to internal storage. When a download completes, its
-            // local path is written into the recipe and the row is saved.
+            // local path is written into the recipe, the row is saved and the latch counts down.
             FileManager.instance().downloadFileInternalStorage(recipe.getCssUrl(), null, new DownloadFileAsyncTask.OnDownloadFileCompletionListener() {
                 @Override
                 public void onDownloadFileCompletion(File downloadedFile) {
-                    recipe.setCssFileCache(downloadedFile.getPath());
-                    recipe.save();
+                    try {
+                        recipe.setCssFileCache(downloadedFile.getPath());
+                        recipe.save();
+                    } finally {
+                        downloadsLatch.countDown();
+                    }
                 }
             });
         }
+        return downloadsLatch;
     }
     
     /**
